The cart screen's empty state is kept only in the visibility of two views. If the screen is recreated after the empty-cart text appeared, for example by rotation or after the process is restored, the empty-cart text is gone. The blank list area shows instead, at least until the cart reloads. The switch also only works one way: nothing can bring the list back if a later cart load has deals. Touches on the empty page are still handed to the cart fragment for quantity handling, even though no list is on screen. The empty-cart state should survive recreation. The cart fragment should be able to bring the list back. Touches should stop going to the fragment while the empty page shows.

Right now `showEmptyCartPage` does two things. It sets `mContainer` to `View.GONE` and `mEmptyView` to `View.VISIBLE`. Nothing else records that the cart was found empty. The activity has no `onSaveInstanceState`. In the restore branch of `onCreate`, only the fragment is looked up again with `findFragmentById`. Views do not save their visibility across recreation. So after a rotation the freshly inflated layout shows its defaults. The container is probably visible and the empty text probably hidden. The user who was reading "your cart is empty" now sees an empty list area instead.

The recreated fragment probably requests the cart again and calls `showEmptyCartPage` a second time. That would hide the problem after a delay, but only if that request succeeds. Until then the screen is wrong. If the request fails, it stays wrong.

The second gap is that the empty state is one-way. Nothing sets the container visible again once it is hidden. The fragment keeps living in the hidden container. If it later gets a response that does hold deals, say after a reload, the list stays invisible behind the empty text. The activity gives the fragment no way to undo the switch.

The third point is in `dispatchTouchEvent`. On every `ACTION_DOWN` it hands `getCurrentFocus()` to the fragment, as long as the fragment is added. The only other condition is `mCartFragment != null && mCartFragment.isAdded()`. The empty state is not checked. While the empty page shows, the list with its quantity fields is gone. So there is no typed quantity to send, and forwarding the focused view only invites the fragment to act on stale input.

I want one source of truth for the state: a boolean `mCartEmpty`. It gets saved under a fixed key in `onSaveInstanceState` and read back in the restore branch of `onCreate`. A single private method then sets both visibilities from it. `onCreate` calls that method on every path. `showEmptyCartPage` sets the flag and calls it. A new public `showCartPage` clears the flag and calls it, so the fragment can bring the list back. I keep `showEmptyCartPage` with its name and signature. The fragment already refers to this activity and probably calls it by that name, so that call keeps working unchanged. The fragment still has to be taught to call `showCartPage` when deals come back. That belongs to the fragment and is not part of this work.

I considered the obvious alternative: read the state back from the views, for example by testing whether `mEmptyView` is visible. That does not survive recreation, which is the whole problem. It would also leave the save and restore logic split between two views that could disagree. Another option is to rely on the fragment re-reporting the empty cart after every restore. That leaves the window before the response, and the failure case, unhandled. Saving a single boolean costs nothing and needs no new import, because `Bundle` is already imported.

On a first start the flag is false. `applyCartState` then sets the container visible and the empty view gone, which is probably what the layout already declares, so a normal start looks the same. On restore, `getBoolean` falls back to false when the key is absent. A state bundle written before this change therefore restores to the list, just as it does today. Calling `showEmptyCartPage` twice is harmless, because it only sets the same flag and visibilities again. The touch forwarding gains `!mCartEmpty` in front of the fragment checks. While the empty page shows, the fragment no longer receives `dispatchTouchEvent`. Once `showCartPage` runs, forwarding resumes. The class comment and the comment on `dispatchTouchEvent` both describe behaviour that this changes, so I update them.

Two examples make the difference concrete. First, suppose the cart response is empty and the user rotates the device. Today the new activity finds the fragment again, but `mContainer` is visible and `mEmptyView` is hidden until the fragment reports again, if it ever does. With the flag saved, `savedInstanceState.getBoolean(STATE_CART_EMPTY, false)` returns true. Then `applyCartState` hides the container and shows the empty view before the first frame, so the empty-cart text stays on screen. Second, suppose the user taps the empty-cart text. Today that `ACTION_DOWN` ends in `mCartFragment.dispatchTouchEvent(getCurrentFocus())`. Afterwards the condition fails on `!mCartEmpty` and the fragment is not called. The `handled` value from `super.dispatchTouchEvent` is still returned as before.

A test should pin down the following. Recreating the activity after `showEmptyCartPage` shows the empty view and hides the container. Recreating without it shows the container. Calling `showCartPage` after `showEmptyCartPage` restores the list. Finally, a touch while the empty page shows does not reach the fragment's `dispatchTouchEvent`, and a touch after `showCartPage` does.

@@ -2,8 +2,10 @@
  * The cart screen, opened from the cart icon of the deal lists and from "Go to cart" on a deal
  * (rc 911, extra FROM). It hosts CartFragment in cart mode (review=false, FROM passed on); the
  * fragment's Checkout button starts CheckoutActivity and closes this screen when that returns.
- * An empty cart replaces the list with the empty-cart text. Touches are handed to the fragment
- * after normal dispatch, so a typed quantity is sent when the user touches the screen again.
+ * An empty cart replaces the list with the empty-cart text; that choice is kept across recreation
+ * and is undone when the fragment reports deals again. Touches are handed to the fragment after
+ * normal dispatch, so a typed quantity is sent when the user touches the screen again, except
+ * while the empty-cart text is shown.
  */
 package com.elranor.cart;
 
@@ -19,9 +21,12 @@
 
 public class CartActivity extends AppCompatActivity {
 
+    private static final String STATE_CART_EMPTY = "cart_empty";
+
     private CartFragment mCartFragment;
     private View mContainer;
     private View mEmptyView;
+    private boolean mCartEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,49 @@
         } else {
             mCartFragment = (CartFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+            mCartEmpty = savedInstanceState.getBoolean(STATE_CART_EMPTY, false);
         }
+        applyCartState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_EMPTY, mCartEmpty);
     }
 
     /**
      * Called by CartFragment when the cart response holds no deals.
      */
     public void showEmptyCartPage() {
-        mContainer.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mCartEmpty = true;
+        applyCartState();
+    }
+
+    /**
+     * For CartFragment to call when a later cart response holds deals again, so the list replaces
+     * the empty-cart text.
+     */
+    public void showCartPage() {
+        mCartEmpty = false;
+        applyCartState();
+    }
+
+    private void applyCartState() {
+        mContainer.setVisibility(mCartEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mCartEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The fragment gets the view that has focus when a touch starts, after the touched views have
-     * handled it (the submit, remove and outlet views cancel a pending quantity change).
+     * handled it (the submit, remove and outlet views cancel a pending quantity change). Nothing is
+     * handed over while the empty-cart text is shown, since the list and its quantities are hidden.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mCartFragment != null && mCartFragment.isAdded()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mCartEmpty
+                && mCartFragment != null && mCartFragment.isAdded()) {
             mCartFragment.dispatchTouchEvent(getCurrentFocus());
         }
         return handled;
